A girone can say which teams play in it and who won it, but only as raw lists. To answer "does this team play here?" or "did this team win?", a caller has to scan the lists itself. Names from the feed vary in case and can carry stray spaces, so a plain contains() misses obvious matches. There is also no way to add a single team the way setSquadre cleans them. I want a girone to answer both questions, ignoring case and surrounding spaces, and to accept one team at a time with the same cleaning. Nothing callers rely on today should change.

Today the girone keeps its teams in squadre and its winners in vincitori, and exposes both only as lists through getSquadre and getVincitori. The teams arrive through setSquadre, which splits the feed text on commas, trims each piece and drops blank ones. The winners arrive one at a time through addVincitore, which stores the body exactly as given, without trimming. So the two lists are not even cleaned the same way. A caller who wants to know whether a given team belongs to this girone, or won it, can only call contains() on one of these lists.

That is fragile. contains() uses equals, so case and surrounding spaces both matter. Take a girone filled with setSquadre(" Roma, ,Lazio "). The list is ["Roma","Lazio"], and getSquadre().contains("lazio") or contains("Lazio ") gives false. On the winners side, if addVincitore received "Roma " with a trailing space, getVincitori().contains("Roma") is false as well. Any screen that highlights a favourite team, or marks a girone it has won, would have to repeat trimming and case folding at every call site, and would probably do it slightly differently each time.

What I want is for the girone to answer both questions itself, with one comparison rule. A team name matches when it is equal after trimming both sides and ignoring case. Under the new lines, hasSquadra("lazio ") on the girone above gives true, and isVincitore("roma") gives true for a stored "Roma ". A null or blank name never matches, because the question makes no sense and a blank entry should not match a blank query.

One private static helper, indexOfNome(List<String>, String), holds that rule. Both hasSquadra and isVincitore delegate to it, so the two answers cannot drift apart. It returns an index rather than a boolean. That costs nothing and leaves room for a later position lookup, while the public methods only compare it with zero. The helper trims the stored entries too, not only the query. vincitori is stored raw, and squadre is a public field that code may assign directly, so I cannot assume either list is already clean. It also skips null entries, since addVincitore accepts whatever body it is given.

I use equalsIgnoreCase instead of lower-casing both strings. toLowerCase without a locale depends on the device locale, and under some locales the dotted and dotless i make "INTER" and "inter" come out different. equalsIgnoreCase compares character by character and avoids that. It also avoids building two temporary strings for each list entry.

For single teams I add addSquadra, which appends one trimmed name and ignores null or blank input. setSquadre then sends each split piece through it. This keeps one cleaning rule for teams and does not change what setSquadre produces. " Roma, ,Lazio " still gives ["Roma","Lazio"], an empty string still gives an empty list, and the list is still replaced, not appended to. addSquadra deliberately does not remove duplicates. Doing that inside setSquadre would change its output for feed text that repeats a name, and nothing asks for that change. The comment inside setSquadre now says the pieces go through addSquadra, so it stays accurate.

I considered another approach: normalising names when they are stored, for example trimming in addVincitore or lower-casing in setSquadre. That would change what getVincitori and getSquadre return. Callers join those lists for display, and the "Roma"/"Lazio" capitalisation shown to users has to stay. Comparing at query time leaves the stored data and every existing getter untouched. I also leave addVincitore as it is, since existing listeners call it with raw bodies and expect them back unchanged.

The documentation has to follow. The class header now says that team lookups ignore case and surrounding spaces. The squadre field now notes that its entries come through setSquadre or addSquadra and are trimmed and never blank. The vincitori field now notes that entries are stored as given and that isVincitore trims when comparing. copy keeps working unchanged, because it copies list elements and does not depend on how they were cleaned. clear still builds fresh empty lists, and both lookups on an empty list simply return false.

Tests should pin down these cases. setSquadre(" Roma, ,Lazio ") still yields exactly ["Roma","Lazio"]. hasSquadra holds for "lazio", " LAZIO " and "Roma", and fails for "Milan", "", "   " and null. After addVincitore("Roma "), isVincitore("roma") is true and getVincitori() still returns "Roma " unchanged. addSquadra("  ") and addSquadra(null) leave the list size the same, while addSquadra(" Inter ") appends "Inter". A test could also assign a list with a null entry directly to squadre and check that hasSquadra does not throw.

@@ -2,7 +2,8 @@
  * Holds one girone with its tournament's id, name and season, and with its team names, winners,
  * giornate and classifica. The constructor runs clear, so the three lists are never null after
  * construction. TorneiFragment stores idGirone values in its comma-separated tccCalendarGironi
- * preference and compares them as strings.
+ * preference and compares them as strings. Team lookups (hasSquadra, isVincitore) ignore case
+ * and surrounding spaces, while the lists themselves keep the names as stored.
  */
 package com.tcc.android.common.tccdb.data;
 
@@ -24,12 +25,18 @@
     public String nome;
     public String codice;
     public String fase;
+    /**
+     * Filled by setSquadre or addSquadra, so its entries are trimmed and never blank.
+     */
     public List<String> squadre;
     public int numGiornateTotale;
     public int numGiornateGiocate;
     public int flagClassifica;
     public int flagSD;
     public int flagAR;
+    /**
+     * Stored as given by addVincitore, without trimming; isVincitore trims when comparing.
+     */
     public List<String> vincitori;
     public String thumb;
     public String torneoId;
@@ -101,17 +108,37 @@
     // Dal feed le squadre arrivano in un solo testo, separate da virgola
     public void setSquadre(String squadre) {
         // Replaces the list instead of appending to it, so each call keeps only the teams in its
-        // argument. Pieces are trimmed and blank ones dropped: " Roma, ,Lazio " gives
-        // ["Roma","Lazio"], and an empty string gives an empty list.
+        // argument. Pieces go through addSquadra, so they are trimmed and blank ones dropped:
+        // " Roma, ,Lazio " gives ["Roma","Lazio"], and an empty string gives an empty list.
         this.squadre = new ArrayList<String>();
         for (String squadra : squadre.split(","))
-            if (squadra.trim().length() > 0) this.squadre.add(squadra.trim());
+            addSquadra(squadra);
+    }
+
+    /**
+     * Appends one team, trimmed. A null or blank name is ignored, the same way setSquadre drops
+     * blank pieces. Duplicates are kept.
+     */
+    public void addSquadra(String squadra) {
+        if (squadra == null) return;
+        if (squadra.trim().length() > 0) squadre.add(squadra.trim());
     }
 
     public List<String> getSquadre() { return squadre; }
 
+    /**
+     * True when the team plays in this girone. Case and surrounding spaces are ignored, so
+     * "  roma " matches "Roma". A null or blank name never matches.
+     */
+    public boolean hasSquadra(String squadra) { return indexOfNome(squadre, squadra) >= 0; }
+
     public void addVincitore(String vincitore) { vincitori.add(vincitore); }
     public List<String> getVincitori() { return vincitori; }
+
+    /**
+     * True when the team is among the winners, compared the same way as hasSquadra.
+     */
+    public boolean isVincitore(String squadra) { return indexOfNome(vincitori, squadra) >= 0; }
     public void addGiornata(Giornata giornata) { giornate.add(giornata); }
     public List<Giornata> getGiornate() { return giornate; }
 
@@ -141,4 +168,16 @@
     public void setTorneoStagione(String torneoStagione) { this.torneoStagione = torneoStagione; }
     public Classifica getClassifica() { return classifica; }
     public void setClassifica(Classifica classifica) { this.classifica = classifica; }
+
+    // Confronto dei nomi squadra senza maiuscole/minuscole e spazi ai lati
+    private static int indexOfNome(List<String> nomi, String nome) {
+        if (nome == null) return -1;
+        String cercato = nome.trim();
+        if (cercato.length() == 0) return -1;
+        for (int i = 0; i < nomi.size(); i++) {
+            String n = nomi.get(i);
+            if (n != null && n.trim().equalsIgnoreCase(cercato)) return i;
+        }
+        return -1;
+    }
 }
